After a capture, timestampItAndSave keeps a small decoded copy of the stamped photo, but only in memory. The class already has a thumbnail path with a getter and setter, yet the capture flow never fills it. Screens that list earlier captures have to decode the full photo again or make their own reduced copy. Add an option, off by default, that also saves the small copy as a file beside the photo and records its path. With the option off, behaviour must stay exactly as it is today.

Today timestampItAndSave decodes the captured file at half size in RGB_565, draws the date onto a mutable copy and writes that copy back over the photo at JPEG quality 50. It then picks a power-of-two scale from bmOptions.outWidth and outHeight, halving while both halves stay at or above REQUIRED_SIZE of 200. It decodes the file it just wrote at that scale into imageBitmap. That bitmap holds the timestamp and is small enough to show in a list, but it disappears with the CameraUtility instance. The thumbnailPath field, with getThumbnailPath and setThumbnailPath, looks made to hold a file version of that copy, but the capture flow never sets it.

Here is what the present code gives for the photo the tests decode. The stamped half-size image comes out at 800x600. Halving once gives 400 and 300, both at least 200, so scale becomes 2. Halving again gives 200 and 150, and 150 falls short, so the loop stops. imageBitmap is 400x300 and getThumbnailPath returns null. For a 4000x3000 capture the half-size stamp is 2000x1500, the scale reaches 4 and the copy is 500x375. The path is still null.

I will make it an opt-in flag, thumbnailEnabled, with isThumbnailEnabled and setThumbnailEnabled, off by default. When the flag is off, nothing new runs in timestampItAndSave. No extra file appears in the pictures directory and thumbnailPath keeps whatever the caller set through setThumbnailPath. That matters because the setter is public and some caller may already store its own value there. Turning the feature on for everyone would start writing files that nobody asked for, and it would overwrite that value.

When the flag is on, the thumbnail is written from imageBitmap. I will not decode the photo a third time. imageBitmap is already at the right scale and already shows the timestamp, because it is decoded from the stamped file. Writing it costs one compress call. The write goes in a private helper, writeThumbnail, called after mutableBitmap.recycle(). That way a failure while writing the thumbnail can never skip the recycle. The helper throws IOException, and the surrounding catch (IOException e) already prints the stack trace, just as it does when overwriting the photo fails. Error handling stays in the file's existing style.

I will not add another size parameter. The 200 target and the half-size first decode already decide how big the copy is. A second knob would let the saved thumbnail differ from what getImageBitmap returns, and those two should match.

The thumbnail goes in the same directory as the photo. Its name is the photo's name with a fixed prefix, THUMBNAIL_PREFIX = "thumb-". A photo named shelf-01-02-2024-10-11-12-123.JPEG gets a thumbnail named thumb-shelf-01-02-2024-10-11-12-123.JPEG. The name comes from new File(currentPhotoPath) and not from the fileName field. setCurrentPhotoPath only changes currentPhotoPath, so after a caller points the utility at an older photo, fileName may still describe a different file. Keeping the original name after the prefix keeps the pair easy to match, and createTempFile already makes photo names unique. If the path has no parent, getParentFile returns null and new File(null, name) falls back to a plain relative name, which does not crash.

The thumbnail is saved at JPEG quality 80, not the 50 used for the full photo. The thumbnail is small, so the extra quality costs little space, and at 400x300 the artefacts of quality 50 would show badly on the drawn date. The constant stays private, because callers have no reason to depend on it.

thumbnailPath must not go stale. If timestampItAndSave runs with the flag on, and either decode fails or the write throws, the path from an earlier photo would still be there and getThumbnailPath would point at the wrong picture. So the method clears thumbnailPath at its start when the flag is on. It sets the path only after compress returns true and the stream has closed, and the stream is closed in a finally block. imageBitmap can be null if decodeFile fails to read the file back, so the call is guarded by imageBitmap != null. An OutOfMemoryError earlier in the method is caught by the outer handler, and the path then stays null.

I leave createImageFile alone. Clearing thumbnailPath there would change what a caller's own setThumbnailPath value does even with the flag off, and clearing at the start of timestampItAndSave already covers the stale-path case. galleryRefresh also stays as it is. It scans only currentPhotoPath, so the thumbnail is not offered to the media scanner. That is what I want, because gallery apps should not list a second, tiny copy of every capture.

Comments need updating in a few places. The class header says timestampItAndSave keeps a smaller decoded copy for getImageBitmap, and it should also mention the optional file and getThumbnailPath. The thumbnailPath field gets a doc comment saying when it is set and when it is cleared. The new flag also gets one saying it is off by default.

Callers that never enable the option see nothing new. The calls the program makes today, constructing with an activity, openCameraFromActivity("shelf"), setCurrentPhotoPath and timestampItAndSave, still produce the same request code, file name prefix and photo file. getImageBitmap still returns a 400x300 bitmap, because the decode and the scale loop run as before, and the thumbnail step only reads imageBitmap after it is assigned.

A test should enable the option, run timestampItAndSave on the same test photo, and then check several things. getThumbnailPath should point to an existing file in the photo's directory whose name is "thumb-" plus the photo's name. Decoding that file should give 400x300. A second test should leave the flag off and assert that getThumbnailPath stays null and that no file with the prefix appears beside the photo. A third case should call setThumbnailPath first with the flag off and check that the value survives timestampItAndSave.

@@ -5,7 +5,8 @@
  * new file's path, name, extension and size in fields that galleryRefresh and timestampItAndSave
  * later read, so an open method or setCurrentPhotoPath must run first. timestampItAndSave
  * overwrites the file with a date-stamped half-size JPEG and keeps a smaller decoded copy for
- * getImageBitmap.
+ * getImageBitmap. When thumbnails are enabled it also writes that copy as a JPEG next to the photo
+ * and stores its path for getThumbnailPath; by default no thumbnail file is written.
  */
 package com.teldelix.scanner.utilities;
 
@@ -41,6 +42,14 @@
      * Same value as Activity.RESULT_OK, for checking the result code of the capture.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Prefix put in front of the photo's file name to name its thumbnail file.
+     */
+    private static final String THUMBNAIL_PREFIX = "thumb-";
+    /**
+     * JPEG quality for the thumbnail; higher than the photo's 50 since the thumbnail is small.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
 
     // Context.
     private Context context;
@@ -64,7 +73,15 @@
      * Downscaled copy decoded by timestampItAndSave; null until that succeeds.
      */
     private Bitmap imageBitmap;
+    /**
+     * Path of the thumbnail file; timestampItAndSave clears it and sets it again only while
+     * thumbnails are enabled, so otherwise it holds whatever setThumbnailPath stored.
+     */
     private String thumbnailPath;
+    /**
+     * Whether timestampItAndSave also writes the downscaled copy to a file; off by default.
+     */
+    private boolean thumbnailEnabled;
 
     /**
      * Keeps the application context, which createImageFile uses to find the pictures directory;
@@ -238,6 +255,11 @@
 
     public void timestampItAndSave() {
         // Draws the current date and time onto the photo, saves it and loads a downscaled copy.
+
+        if (thumbnailEnabled) {
+            // A failed run must not leave the path of an older photo's thumbnail behind.
+            thumbnailPath = null;
+        }
 
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -295,6 +317,12 @@
                 // Decodes from the file just written, so the copy includes the timestamp.
                 imageBitmap = BitmapFactory.decodeFile(currentPhotoPath, o2);
                 mutableBitmap.recycle();
+
+                // decodeFile returns null when the written file cannot be read back; then there is
+                // no copy to store and thumbnailPath stays null.
+                if (thumbnailEnabled && imageBitmap != null) {
+                    writeThumbnail();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,6 +331,28 @@
         }
     }
 
+    /**
+     * Writes imageBitmap as a JPEG in the photo's directory, named after the photo file with the
+     * thumbnail prefix, and records its path once the file is complete. The name comes from
+     * currentPhotoPath rather than fileName, since setCurrentPhotoPath does not update fileName.
+     */
+    private void writeThumbnail() throws IOException {
+        File photo = new File(currentPhotoPath);
+        File thumbnail = new File(photo.getParentFile(), THUMBNAIL_PREFIX + photo.getName());
+        FileOutputStream outStream = new FileOutputStream(thumbnail);
+        boolean written;
+
+        try {
+            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outStream);
+        } finally {
+            outStream.close();
+        }
+
+        if (written) {
+            thumbnailPath = thumbnail.getAbsolutePath();
+        }
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
@@ -350,4 +400,16 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    /**
+     * When true, timestampItAndSave also saves the downscaled copy next to the photo and sets
+     * thumbnailPath to it.
+     */
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        this.thumbnailEnabled = thumbnailEnabled;
+    }
 }
